When a web page opens a drama through a schema link, the SDK treats it differently from a drama picked in a list. No `noun_drama_enter` event is reported, so these entries are missing from the statistics. A drama link whose id is missing or not a number still opens the detail page without a drama id, and the web page is told that the link worked.

Drama links should report the same event with the source `schema`. A drama link without a numeric id should open and report nothing, and `enter` should return false. Links to the other pages must keep working as they do, and the events for list picks must not change.

There are two ways into a drama, and only one of them is complete. `enterDrama` updates the history, reports `noun_drama_enter` and starts `NounDramaDetailActivity` with the drama's id and index. `enter`, which serves schema links, picks a page class, copies `id` and `index` from the query onto an intent and starts it. It never calls `EventTracker`, so a drama opened from a web page leaves no enter event from this helper.

The second gap is in how `enter` treats the id. `toLongOrNull` yields null for a missing or malformed value, and the `?.let` then simply leaves `KEY_DRAMA_ID` off the intent. That tolerance is fine for search or history, which need no drama id. For the drama page it means that the activity starts without knowing which drama to show, and `enter` still returns true. `OpenSchemaMethod` stores that value as `openResult`, so the web page is probably told that the link succeeded and has no reason to offer a fallback.

Two example links make this concrete. For `app://noun/drama?id=7300103&index=2`, the present code starts the detail page with `KEY_DRAMA_ID` 7300103 and `KEY_INDEX` 2, returns true and reports nothing. With the new code the intent and the result are the same, but an event with id 7300103 and source `schema` goes out first. For `app://noun/drama?index=2`, the present code starts the detail page with only `KEY_INDEX` and returns true. The new code returns false before it reports or starts anything. A link with `id=abc` takes the same path as the one without an id.

The simplest idea would be to build a `DPDrama` from the link and pass it to `enterDrama`. I decide against it for two reasons. `enterDrama` goes through `start`, which uses the held application context and returns silently when there is none, whereas `enter` has a real activity and should keep using it. It also writes the drama to the history, and a `DPDrama` built from a link would hold nothing but an id and perhaps an index. The history would then probably show an entry without a title or cover, or overwrite a good one. So links stay out of this history call, and the header comment says why.

Instead I share the two parts that both routes really have in common. `reportEnter` builds the event from an id, a source and an optional category, and `putDrama` puts the two extras on an intent and skips whichever is null. `enterDrama` calls both with the drama's own values, so its event keeps the same name and the same keys, and its intent still carries both extras. One place for the event means that the two routes cannot drift apart in their key names.

The id check belongs in `enter`, and only for the drama page. I considered requiring an id for every page, but search and history links have no need of one. The author page may well read the id, and what it does without one would have to be checked, so I leave its behaviour alone. All pages therefore still receive whichever of the two keys the link supplies. A drama link with a valid id but a missing or malformed index also still opens, with `KEY_INDEX` left off.

The order inside `enter` matters. The id is checked first, so a rejected link leaves no event behind. The event is then reported before `startActivity`, which matches `enterDrama`, where reporting also precedes the start. Links pass null as the category because they name no tab, and `putOpt` then omits the key just as it does for list picks without one. Double counting is not a new risk: list picks already report here and open the same activity, so if that activity reported this event itself, they would already be counted twice.

The only result that changes for a caller is the false for a drama link without a numeric id. The signature of `enter` stays the same, and false already means that no page was opened, so code that handles an unknown page handles this case too. Two comments need updating with the behaviour: the header, which says that entering a drama always records it in the history, and the KDoc of `enter`, which gives an unknown page as the only reason for false.

Tests should pin down that a drama link with id 7300103 and index 2 returns true, starts the detail page with both extras and reports one event with source `schema` and no category key. Links with a missing id and with `id=abc` should return false, with no started activity and no event. A search link without an id should still return true and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK's drama screens. Entries from inside the SDK go through start, which uses the
  * held application context with FLAG_ACTIVITY_NEW_TASK and does nothing when no context is held.
- * Schema links from a web page use the calling activity instead. Entering a drama first records it
- * in DramaMapper's history and reports an enter event. It then opens the detail page with the
- * drama's id and episode index.
+ * Schema links from a web page use the calling activity instead. Entering a drama reports an enter
+ * event and opens the detail page with the drama's id and, when known, its episode index. A drama
+ * picked in the SDK is first recorded in DramaMapper's history. One opened by a link is not, because
+ * the link carries only id and index, and history would get an entry without the drama's details.
  */
 package com.alralin.nounsdk.core.base
 
@@ -36,20 +37,15 @@
         // Recording first keeps the drama's latest index in history even when start later returns
         // early for lack of a context.
         DramaMapper.updateHistory(listOf(drama))
-        // putOpt skips a null category, so the event has no category key when there is no tab.
-        EventTracker.report("noun_drama_enter", JSONObject()
-            .put("id", drama.id)
-            .put("source", source)
-            .putOpt("category", category))
-        start(NounDramaDetailActivity::class.java) {
-            it.putExtra(NounDramaDetailActivity.KEY_DRAMA_ID, drama.id)
-                .putExtra(NounDramaDetailActivity.KEY_INDEX, drama.index)
-        }
+        reportEnter(drama.id, source, category)
+        start(NounDramaDetailActivity::class.java) { putDrama(it, drama.id, drama.index) }
     }
 
     /**
      * Pages a web page opens by schema, `<scheme>://noun/<page>`: author, search, history, or
-     * drama?id=..&index=.. . False for any other page.
+     * drama?id=..&index=.. . A drama link needs a numeric id and reports an enter event with the
+     * source schema. False, with nothing opened or reported, for a drama link without such an id
+     * and for any other page.
      */
     fun enter(activity: Activity, schema: String): Boolean {
         val uri = Uri.parse(schema)
@@ -60,13 +56,33 @@
             "drama" -> NounDramaDetailActivity::class.java
             else -> return false
         }
-        val intent = Intent(activity, page)
-        // A missing or unparseable id or index is left off the intent. Both keys are added for
-        // whichever page was chosen, not only drama.
-        uri.getQueryParameter("id")?.toLongOrNull()?.let { intent.putExtra(NounDramaDetailActivity.KEY_DRAMA_ID, it) }
-        uri.getQueryParameter("index")?.toIntOrNull()?.let { intent.putExtra(NounDramaDetailActivity.KEY_INDEX, it) }
-        activity.startActivity(intent)
+        // Null when missing or unparseable.
+        val id = uri.getQueryParameter("id")?.toLongOrNull()
+        val index = uri.getQueryParameter("index")?.toIntOrNull()
+        if (page == NounDramaDetailActivity::class.java) {
+            // Without an id there is no drama to show, so the link counts as not opened.
+            if (id == null) return false
+            reportEnter(id, "schema", null)
+        }
+        // Both keys are added for whichever page was chosen, not only drama.
+        activity.startActivity(putDrama(Intent(activity, page), id, index))
         return true
+    }
+
+    /** The one event for every way into a drama; source tells them apart. */
+    private fun reportEnter(id: Long, source: String, category: String?) {
+        // putOpt skips a null category, so the event has no category key when there is no tab.
+        EventTracker.report("noun_drama_enter", JSONObject()
+            .put("id", id)
+            .put("source", source)
+            .putOpt("category", category))
+    }
+
+    /** Adds the drama's id and index to the intent and returns it. A null value is left off. */
+    private fun putDrama(intent: Intent, id: Long?, index: Int?): Intent {
+        id?.let { intent.putExtra(NounDramaDetailActivity.KEY_DRAMA_ID, it) }
+        index?.let { intent.putExtra(NounDramaDetailActivity.KEY_INDEX, it) }
+        return intent
     }
 
     /**
